In the schema privileges table, the make-up of each privilege column is repeated: its heading and size appear in both column sets, and its position appears again in the column-to-privilege mapping. Nothing ties the three together, so a heading can drift away from the privilege it stands for. Describe each privilege column once, for both display modes and the mapping alike. Code using the model should also be able to ask whether a column shows a privilege, because the name column maps to the same index as CREATEIN. Headings, column order, sizes and the indexes returned today must stay the same.

The model shows a name column followed by three privilege columns, and that layout is currently written out three times. schemaColNames lists the headings with keys 1447, 1448, 1449 and 1450, userColNames lists 1402 and then the same 1448, 1449 and 1450, and the switch in getPrivilegeIdFromCol assigns CREATEIN, ALTERIN and DROPIN to columns 1, 2 and 3. The two arrays differ only in the key of the first heading.

The three pieces agree today, so this is not a wrong result on screen. The weakness is that the agreement rests purely on position. If someone swaps two headings in one array, or adds a fourth privilege to the arrays and forgets the switch, everything still compiles. The fourth column would fall into the default branch and yield 0, which the comment there says is CREATEIN_PRIVILEGE's index. A table that displays or changes the wrong privilege under a heading is a nasty way to discover that.

The second gap sits in that same default branch. Its comment warns that column 0 is the name column, that it maps to 0, and that callers must not treat it as a privilege column. The returned value cannot tell them so, because column 0 and column 1 both give 0. A caller has to know the layout by heart, which is exactly the knowledge that ought to live in the model.

I want one table, PRIVILEGE_COLS, with a row per privilege column holding the privilege index and the string pool key of the heading. Both column sets are then built from it by a small helper that takes the key for the name column, and the mapping reads the index from the same row. A heading and its privilege sit next to each other on one line, so reordering the rows moves both together, in both modes.

A lighter option would be to keep the two literal arrays and only replace the switch with an int array of indexes. That still leaves the headings duplicated and still relies on matching positions, so it removes little of the risk. Another would be to share the three ContainerColumn objects between the two sets. I don't want that: today each set has its own instances, and if a table adjusts its column objects, which I would have to check, sharing would let one mode affect the other. The helper therefore creates fresh objects on each call.

For the ambiguous 0, the tempting cure is to return -1 for the name column. But getPrivilegeIdFromCol is public and its present answer for column 0 is documented, and the base class or a dialog probably calls it with whatever column it has at hand. Changing the value could turn a harmless lookup into a bad array index. So I keep 0 and add a separate query, isPrivilegeCol, that answers the question directly. The mapping uses that query as its own range check, so the two methods cannot disagree.

Taking column 2 as an example, the switch returns SchemaPrivilege.ALTERIN_PRIVILEGE at present. With the table, isPrivilegeCol(2) is true because 2 lies between 1 and the three rows, and the lookup reads row 1, whose first entry is ALTERIN_PRIVILEGE. The result is the same, and the heading for that column comes from key 1449 in the same row, as it does now in both arrays.

For column 0, the switch takes the default branch and returns 0. Under the new code isPrivilegeCol(0) is false, the lookup is skipped, and the initial value 0 is returned. Column 4 and column -1 behave likewise: both reach the default today, and both fail the range check afterwards, so they still give 0 and never index outside the table. What is new is that a caller can tell column 0 apart from column 1, where the query says true and the index is still CREATEIN_PRIVILEGE.

Static initialisation order needs care. The column sets are static fields whose initialisers call the helper, and the helper reads PRIVILEGE_COLS. Java runs these initialisers in textual order, so if the table stood below the column sets the helper would find null and the class would fail to load. I put the table first and say so in its comment, since somebody tidying the fields later could easily move it. Because all of this is static, it is complete before any constructor passes a column set to super.

Compatibility is otherwise straightforward. schemaColNames and userColNames keep their names, type, access and contents, and the name heading still has 15 as its last argument while the privilege headings have 3. SchemaPrivilegeDialog creates the model from a schema and UserPrivilegeDialog creates it from a user, and neither constructor signature changes. The only thing a caller can notice is the additional query. I keep to plain arrays and an indexed loop, which matches the plain style of the surrounding code.

The comments have to follow the code. The one above schemaColNames describes three privilege columns in privilege-index order, whereas the order will now come from the table, so it should point there. The warning about column 0 belongs in the method's Javadoc, where a caller will read it, together with a pointer to the new query. The class comment can mention that both modes share the same privilege columns.

A test should pin down the parts that could slip. Both column sets should have four entries, and their entries 1 to 3 should be distinct objects between the sets. Columns 1, 2 and 3 should map to CREATEIN, ALTERIN and DROPIN and be reported as privilege columns, while -1, 0 and 4 should map to 0 and be reported as not being privilege columns. Checking the headings against the string pool keys for each position would also guard the link between a heading and its privilege, which is the main reason for doing this.

@@ -3,27 +3,30 @@
 import common.ContainerColumn;
 
 /**
- * Data model for a table of privileges on an schema.
+ * Data model for a table of privileges on an schema. The table lists either the users of one schema
+ * or the schemas of one user; both modes show the same privilege columns.
  */
 public class SchemaPrivilegeModel extends PrivilegeModel
 {
   /**
-   * First column is the schema name, followed by the three privilege columns in privilege-index
-   * order.
+   * The privilege columns in display order. Each row holds the privilege index and the string pool
+   * key of the heading. Row 0 describes table column 1, because column 0 is the name column.
+   * Must be declared before the column sets, which are built from it.
    */
-  static final ContainerColumn[] schemaColNames =
+  private static final int[][] PRIVILEGE_COLS =
     {
-      new ContainerColumn(D390StringPool.get(1447), String.class, 15),
-      new ContainerColumn(D390StringPool.get(1448), String.class, 3),
-      new ContainerColumn(D390StringPool.get(1449), String.class, 3),
-      new ContainerColumn(D390StringPool.get(1450), String.class, 3)};
+      {SchemaPrivilege.CREATEIN_PRIVILEGE, 1448},
+      {SchemaPrivilege.ALTERIN_PRIVILEGE, 1449},
+      {SchemaPrivilege.DROPIN_PRIVILEGE, 1450}};
 
-  static final ContainerColumn[] userColNames =
-    {
-      new ContainerColumn(D390StringPool.get(1402), String.class, 15),
-      new ContainerColumn(D390StringPool.get(1448), String.class, 3),
-      new ContainerColumn(D390StringPool.get(1449), String.class, 3),
-      new ContainerColumn(D390StringPool.get(1450), String.class, 3)};
+  /**
+   * First column is the schema name, followed by the privilege columns in the order of
+   * <code>PRIVILEGE_COLS</code>.
+   */
+  static final ContainerColumn[] schemaColNames = createColNames(1447);
+
+  /** First column is the user name, followed by the same privilege columns. */
+  static final ContainerColumn[] userColNames = createColNames(1402);
 
   /** Object to which the privileges apply (if applicable) */
   Schema schema = null;
@@ -55,37 +58,54 @@
     this.user = user;
   } // constructor
 
+  /**
+   * Builds a column set: the name column followed by the privilege columns. Every call creates its
+   * own column objects, so the sets do not share any.
+   * @param nameKey the string pool key of the name column's heading
+   * @return the column set
+   */
+  private static ContainerColumn[] createColNames(int nameKey)
+  {
+    ContainerColumn[] retval = new ContainerColumn[PRIVILEGE_COLS.length + 1];
+
+    retval[0] = new ContainerColumn(D390StringPool.get(nameKey), String.class, 15);
+    for (int i = 0; i < PRIVILEGE_COLS.length; i++)
+      retval[i + 1] =
+        new ContainerColumn(D390StringPool.get(PRIVILEGE_COLS[i][1]), String.class, 3);
+
+    return retval;
+  } // createColNames
+
 
   /**
-   * Maps a table column to the privilege index it displays.
+   * Maps a table column to the privilege index it displays. Any other column, such as the name
+   * column 0, yields 0, which is also CREATEIN_PRIVILEGE's index; use <code>isPrivilegeCol</code>
+   * to tell them apart.
    * 
    * @param col the table column
    * @return the privilege index
    */
   public int getPrivilegeIdFromCol(int col)
   {
-    int retval;
+    int retval = 0; // property column
 
-    switch (col)
-      {
-        case 1 :
-          retval = SchemaPrivilege.CREATEIN_PRIVILEGE;
-          break;
-        case 2 :
-          retval = SchemaPrivilege.ALTERIN_PRIVILEGE;
-          break;
-        case 3 :
-          retval = SchemaPrivilege.DROPIN_PRIVILEGE;
-          break;
-        default :
-          // Column 0 is the name column, mapped to 0, which is also CREATEIN_PRIVILEGE's index, so
-          // callers must not treat it as a privilege column.
-          retval = 0; // property column
-          break;
-      }
+    if (isPrivilegeCol(col))
+      retval = PRIVILEGE_COLS[col - 1][0];
 
     return retval;
   } // getPrivilegeIdFromCol
+
+  /**
+   * Tells whether a table column displays a privilege.
+   * 
+   * @param col the table column
+   * @return true for a privilege column, false for the name column or a column outside the table
+   */
+  public boolean isPrivilegeCol(int col)
+  {
+    return col >= 1 && col <= PRIVILEGE_COLS.length;
+  } // isPrivilegeCol
+
   /**
    * Construct an empty <code>SchemaPrivilege</code> object.
    * @return Privilege An empty privilege for a schema.
